The custom-task happy-path test repeats the same mechanics at every step. It waits for a list to show certain rows and then clicks one, and it casts a view to read its text. The scenario gets lost among lookups and casts. Make the walk through address, position and transaction read as plain steps, with every wait, click and check kept as strict as today.

The happy-path test does two things over and over. Three times it waits until a `RecyclerView` shows an exact row string and then calls `performClick` on one child: once for the address and twice for the position levels. Four times it casts the result of `findViewById` to `TextView` and chains `getText().toString()` inside an `assertEquals`, for the group, address, position and transaction fields. The local variables `addresses` and `positions` exist only so the wait and the click can share a view.

The weakness is more than length. The wait and the click belong together, because clicking a child before the expected rows are bound would hit a stale row or none at all. At present that pairing is only a habit repeated by hand, and someone adding another level could easily leave out the wait. I want one helper that takes the view id, the expected rows and the index, so a click on one of these lists always follows its wait. A second small helper returns the text of a view by id.

I considered folding this into `pick`, but that helper works on the latest dialog's list and does not wait for content, so merging the two would need a switch that helps nobody. I also thought about passing the `RecyclerView` itself, but the casts and locals would then stay in the test. Passing the id removes them. Both helpers use `mActivity`, so they are instance methods. The row helper declares `throws Exception`, as `save` does, because it calls `idleUntil`.

Take the second position step. Today the test polls until `rows(positions)` equals `"Hall;Roof;"`, clicks child 1 and expects `tv_position` to read `"Roof"`. With the helper, `clickRow(R.id.rv_position, "Hall;Roof;", 1)` polls for the same string on the same view id and clicks the same child, and `textOf(R.id.tv_position)` yields the same `"Roof"`. For the address, the expected rows are still `"Block B Pump room;"` with child 0, and the field must still read `"Block B"`. If the list held only `"Hall;"`, the wait would remain unsatisfied in both forms, so no click would land on a partial list.

The one shift in order is that the address list is now looked up after the looper has been idled for 600 milliseconds, not before. That should be harmless, since the list is probably a fixed part of the layout and its rows are polled only after that point anyway. The idling has to stay ahead of the address click, because the delayed search must start first. The position list is also looked up afresh for each level, which gives the same view as long as the screen keeps its layout. No expected value changes, so the existing assertions pin the behaviour and no new case is needed. The comments explaining the address text and the position levels stay beside the steps they describe.

@@ -84,38 +84,48 @@
         idleUntil(() -> mActivity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Waits until the list with the given id shows exactly the expected rows, then clicks the row
+     * at the given position. The wait comes first so that the click never lands on a stale row.
+     */
+    private void clickRow(int listId, String expectedRows, int item) throws Exception {
+        final RecyclerView list = (RecyclerView) mActivity.findViewById(listId);
+        idleUntil(() -> expectedRows.equals(rows(list)));
+        list.getChildAt(item).performClick();
+    }
+
+    /** The text that the view with the given id shows now. */
+    private String textOf(int viewId) {
+        return ((TextView) mActivity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void customTaskIsSavedWithItsAddressPositionTransactionAndTeam() throws Exception {
         // The user's only group (a checker of it) is taken at once.
-        assertEquals("Front desk", ((TextView) mActivity.findViewById(R.id.tv_group)).getText().toString());
+        assertEquals("Front desk", textOf(R.id.tv_group));
         ((EditText) mActivity.findViewById(R.id.et_task_name)).setText("Fix the pump");
 
         ((EditText) mActivity.findViewById(R.id.et_address)).setText("pump");
-        final RecyclerView addresses = (RecyclerView) mActivity.findViewById(R.id.rv_address);
         // Runs 600 ms of delayed main-looper work after typing, so the address search has started
         // before its results are polled.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        idleUntil(() -> "Block B Pump room;".equals(rows(addresses)));
         // The row reads "Block B Pump room", but the address field gets only "Block B"; the saved
         // task later carries this address's id, a2.
-        addresses.getChildAt(0).performClick();
-        assertEquals("Block B", ((TextView) mActivity.findViewById(R.id.tv_address)).getText().toString());
+        clickRow(R.id.rv_address, "Block B Pump room;", 0);
+        assertEquals("Block B", textOf(R.id.tv_address));
 
-        final RecyclerView positions = (RecyclerView) mActivity.findViewById(R.id.rv_position);
         // A parent's value with a space still gives its levels below.
-        idleUntil(() -> "Floor 2;".equals(rows(positions)));
-        positions.getChildAt(0).performClick();
+        clickRow(R.id.rv_position, "Floor 2;", 0);
         // Choosing "Floor 2" replaces the list with its child levels, and the second child, Roof,
         // becomes the position.
-        idleUntil(() -> "Hall;Roof;".equals(rows(positions)));
-        positions.getChildAt(1).performClick();
-        assertEquals("Roof", ((TextView) mActivity.findViewById(R.id.tv_position)).getText().toString());
+        clickRow(R.id.rv_position, "Hall;Roof;", 1);
+        assertEquals("Roof", textOf(R.id.tv_position));
 
         mActivity.findViewById(R.id.tv_transaction).performClick();
         // The first transaction in the dialog is Fire safety round; its description is checked
         // later on the saved task.
         pick(0);
-        assertEquals("Fire safety round", ((TextView) mActivity.findViewById(R.id.tv_transaction)).getText().toString());
+        assertEquals("Fire safety round", textOf(R.id.tv_transaction));
 
         save(true);
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
